Writing the list-carrying channel attributes to a Parcel gives the Parcel no hint of how much data is coming. For host invitations, featured listings, featured hosts and muted user ids, the buffer therefore has to grow again and again, with its contents possibly copied each time, as a long list is written. A busy show can have long lists, so this work should be cut down. The bytes written must stay exactly the same, short lists must not become noticeably more expensive, and one unusually large element must not cause an excessive memory allocation.

The three attributes with Parcelable elements write a count with `writeInt` and then call `writeToParcel` on each element through `forEach`. The two muted-user classes hand `userIds` to `writeStringList`. All five know the length of the list before the first element goes out, but none of them tells the Parcel anything about it. The Parcel finds out how much room it needs only as each small write arrives.

That matters because a Parcel is backed by one contiguous native buffer. When a write does not fit, the buffer is reallocated, and everything written so far may be copied to a new place. As far as I know the platform grows it by about half each time, so the total cost stays linear, but a long list still goes through many reallocations. Channel attributes are replaced as a show goes on, and I expect the lists to be longest in the busiest shows, which is when wasted work on the writing thread hurts most.

One other way to make this cheaper is a more compact encoding, for example by writing something smaller than `type.name`. I reject that, because it changes the layout, and the reading side has to match the writing side field for field. State that was parceled with the old layout could then be misread. Reserving space changes only the capacity of the buffer, not its contents, so no reader has to change. `writeTypedList` is no help either, since it adds a presence marker per element and still reserves nothing.

For the muted ids the size can be worked out in advance. `writeString` stores a four-byte length, then the UTF-16 characters and a terminator, padded to a multiple of four bytes. Take `MutedUsersData` with 500 ids of 24 characters each, written to an empty Parcel. Each id needs 4 bytes plus 50 rounded up to 52, so 56 bytes, and the list with its count needs 28,004 bytes. Today the buffer gets there in steps, probably around twenty of them if it grows by half each time. With the reservation it is set to 28,004 bytes once, and `writeStringList` fills it without growing it.

Adding up those sizes takes one extra pass over the list, but the pass only reads lengths and allocates nothing beyond an iterator, so I consider it cheap next to the writes. I use `Long` for the sum so that it cannot overflow. The parameter type is `List<String?>`, because a list that comes from Java code or from JSON can hold a null despite its Kotlin type. `writeStringList` accepts such a null today, and a plain `length` call would turn it into a crash. Counting a null as an empty string overestimates by four bytes, which is harmless.

The Parcelable elements have no size I can compute here, since each one decides for itself what it writes. The first element is a reasonable sample, though. `writeElements` notes `dataPosition()`, writes the first element, and multiplies the distance moved by the number of elements still to come. If the first of 100 listings takes 300 bytes, it reserves 29,700 bytes for the other 99. When later elements turn out larger than the sample, the Parcel simply grows as it does now, so a wrong estimate costs some speed but never correctness.

The opposite mistake is an oversized first element. If it takes 4,000 bytes in a list of 100, the estimate is 396,000 bytes, although the rest may need far less. I therefore cap a single reservation at `MAX_RESERVED_BYTES`, which is 256 KiB, so this case reserves 262,144 bytes. Binder transactions are limited to roughly one megabyte in any case, so a larger reservation would rarely be useful. The cap is applied before the conversion to `Int`, which also keeps that conversion safe.

Reserving an exact amount has a known trap. If several attributes go into the same Parcel and each one asks for just what it needs, every one of them can force a reallocation, which is worse than the growth by half that happens now. `reserveCapacity` avoids this by growing to at least one and a half times the current capacity whenever it grows at all. With a capacity of 1,000 and a requirement of 1,010, it asks for 1,500 instead of 1,010.

Short lists hardly notice the new code. An empty list never enters the loop in `writeElements`. A list with one element reserves zero bytes, and because the required size is then just the current position, `setDataCapacity` is not called. When the buffer already has enough room, the only cost is reading the position and the capacity. I also never ask for less than the current capacity, so data already in the Parcel is not at risk.

Order and content stay as they are. The count is still written by `writeInt` at each call site, directly before the elements, and the elements still go out in list order with the same `flags`. I iterate once with `forEachIndexed` instead of indexing into the list, so a list without fast random access does not become slow. The constructors and their parameters are not involved, so the converter that builds `HostInvitations` and `FeaturedHosts` and the chat handlers that hold these attributes in flows need no change.

I keep the helpers as private top-level functions in this file. Five writers share them, and nothing outside has a reason to call them. One thing still has to be checked: unit tests that use a strict mock of Parcel would now see calls to `dataPosition`, `dataCapacity` and possibly `setDataCapacity`. Tests that use a real Parcel are unaffected.

A test should compare `marshall()` output for each of the five classes with bytes produced by the plain count-and-elements sequence, using lists of zero, one and many entries. It should include elements of very uneven size, with the large one first and then last, and a muted list that contains a null. For the gain itself, a test can write 500 ids into an empty Parcel and check that `dataCapacity()` is no larger than the reserved 28,004 bytes, which shows that no further growth took place. Timings belong in a benchmark on a device, not in a unit test.

@@ -20,6 +20,56 @@
 import com.dravador.models.livestream.polls.PollState
 
 /**
+ * Upper bound for one reservation, so that a single oversized element cannot make the estimate for
+ * a whole list allocate far more than the list needs.
+ */
+private const val MAX_RESERVED_BYTES = 256 * 1024L
+
+/**
+ * Makes room for byteCount more bytes at the current position, so that the writes that follow do
+ * not grow the buffer step by step. This affects capacity only, never the data in the Parcel.
+ */
+private fun Parcel.reserveCapacity(byteCount: Long) {
+    val required = dataPosition() + byteCount.coerceAtMost(MAX_RESERVED_BYTES).toInt()
+    val capacity = dataCapacity()
+    if (required > capacity) {
+        // Grow by at least half. Exact reservations would reallocate once per attribute when many
+        // attributes are written to the same Parcel.
+        setDataCapacity(maxOf(required, capacity + capacity / 2))
+    }
+}
+
+/**
+ * Writes the elements in order, without a count prefix. The size of the first element serves as
+ * the estimate for the others, whose space is reserved in one step. If the estimate is too low,
+ * the Parcel grows as usual.
+ */
+private fun <T : Parcelable> Parcel.writeElements(elements: List<T>, flags: Int) {
+    val start = dataPosition()
+    elements.forEachIndexed { index, element ->
+        element.writeToParcel(this, flags)
+        if (index == 0) {
+            val elementSize = (dataPosition() - start).toLong()
+            reserveCapacity(elementSize * (elements.size - 1))
+        }
+    }
+}
+
+/**
+ * Reserves the space that writeStringList needs for the given strings: an int count, then for each
+ * string an int length and its UTF-16 characters with a terminator, padded to four bytes. Elements
+ * may be null, because lists built by Java code or from JSON can contain nulls.
+ */
+private fun Parcel.reserveForStringList(strings: List<String?>) {
+    var byteCount = 4L
+    for (string in strings) {
+        val charBytes = ((string?.length ?: 0) + 1) * 2L
+        byteCount += 4L + (charBytes + 3L) / 4L * 4L
+    }
+    reserveCapacity(byteCount)
+}
+
+/**
  * Common shape for every attribute. The type is stored in each instance and written into the
  * Parcel, but the concrete class is fixed by whichever CREATOR reads it, not by that stored type.
  */
@@ -65,7 +115,7 @@
             // The size is written first because nested Parcelables carry no terminator. Without it
             // the reader could not tell where the list ends.
             parcel.writeInt(invitations.size)
-            invitations.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeElements(invitations, flags)
         }
 
         /**
@@ -187,7 +237,7 @@
             parcel.writeString(type.name)
             parcel.writeLong(lastUpdateTs)
             parcel.writeInt(listings.size)
-            listings.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeElements(listings, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -228,7 +278,7 @@
             parcel.writeString(type.name)
             parcel.writeLong(lastUpdateTs)
             parcel.writeInt(hosts.size)
-            hosts.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeElements(hosts, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -528,6 +578,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type.name)
             parcel.writeLong(lastUpdateTs)
+            parcel.reserveForStringList(userIds)
             // Writes the list in the format that createStringArrayList reads back in the
             // constructor.
             parcel.writeStringList(userIds)
@@ -557,6 +608,7 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.reserveForStringList(userIds)
             parcel.writeStringList(userIds)
         }
 
